In the department list with delete buttons, the delete listener gets the position a row had when it was last bound. If rows above it have since been removed or inserted without a rebind, that index points at a different department or past the end of the list. A tap on a row whose item is already gone is still reported as a delete.

The listener should receive the row's position at the moment of the tap, together with its item. Taps on a row that currently has no position should be ignored, so screens can trust the index they get.

In `handleViewData` the position is read once, as `val index = holder.layoutPosition`, and the `singleClick` lambda on `flDelete` closes over that value. The comment above it says so openly: `itemDelete` receives the position from the last bind. The listener itself is treated differently, because `itemDeleteClickListener` is read when the tap happens. So one half of the callback is current and the other half can be old.

The position goes stale because RecyclerView does not rebind every row when the list changes. After `notifyItemRemoved` or `notifyItemInserted`, the rows below the change are shifted, and their holders get a new position without another bind. The lambda installed earlier keeps its old `index`. A delete button is the control most likely to be followed by exactly this kind of update, so the adapter's own purpose leads into the problem. A screen that refreshes with `notifyDataSetChanged` gets its visible rows bound again and does not see it once the next layout has run.

Take three departments A, B and C, bound at positions 0, 1 and 2. A is removed from the data and `notifyItemRemoved(0)` is called. The list is now B, C, and the row for B sits at 0. With the present lines, a tap on B's delete frame calls `itemDelete(1, B)`, and index 1 is now C. A tap on C calls `itemDelete(2, C)`, although the last valid index is 1. A listener that removes by index would delete the wrong department in the first case and run out of bounds in the second. With the new lines the same taps give `itemDelete(0, B)` and `itemDelete(1, C)`.

The second case is a row that is on its way out. If B has been removed and its row is still fading, the view can still take a tap, and the present lambda reports B again with its old index. There is no correct index to report at that point. `RecyclerView.NO_POSITION` is -1, and passing that through would only move the failure into the listener, so the tap has to be dropped in the adapter. `singleClick` probably throttles rapid taps on one view, but that is about timing and says nothing about whether the row still belongs to the list.

The smallest fix would be to move `holder.layoutPosition` into the lambda. I decide against it because `layoutPosition` is the position as of the last layout pass. Between a notify call and the next layout it still gives the old number, and that short window is where a quick second tap on another row lands. `adapterPosition` takes pending updates into account, and it returns `NO_POSITION` for a removed holder or while a full `notifyDataSetChanged` is waiting to be laid out. That makes it the right value for an index into the data.

Newer RecyclerView versions deprecate `adapterPosition` in favour of `bindingAdapterPosition`. I don't know from this code which version the module builds against, and the older name works in both, so I use it. The cost is a possible deprecation warning. If the adapter were ever placed inside a `ConcatAdapter`, `adapterPosition` would count within this adapter while `layoutPosition` counts across the whole list. For a callback that hands out an index into this adapter's departments, the local number is the better one.

Another option is to look the department up again by its current position, so that both arguments come from one source. I keep the `itemData` given at bind time instead. The row shows that item's name, so it is the department the user means to delete, and a shift in position does not change which item the row stands for. The signature of `itemDelete` stays the same, and so does the index for any row that has not moved since its bind.

The check and the call go into a small private function beside the listener field, which leaves the bind code with only the wiring of the click. It returns early when no listener is set, so that case remains a silent no-op, and it still reads the listener at tap time. The header comment promises that a tap is passed on to the listener, which is no longer true for every tap, so it needs the new condition. The `itemDelete` declaration should also state what `index` means, since implementers rely on it.

A test should bind three rows, remove the first with `notifyItemRemoved(0)`, let layout run, and check that tapping the old second row reports index 0 with its own item. A second test should tap a row after its item is removed, and another after `notifyDataSetChanged` but before layout, expecting no callback in either. A plain tap on an unmoved row should still report its bound position.

@@ -2,13 +2,16 @@
  * Binds the rows of a department list in which each row carries a delete button, using the same
  * reflective inflation as DepartmentSelectAdapter. Each bound row shows the item's name and a
  * visible delete frame. A tap on that frame is passed to the ItemDeleteClickListener set through
- * setItemDeleteClickListener.
+ * setItemDeleteClickListener, with the position the row has at the time of the tap. A tap on a row
+ * that has no position at that time, because its item is already removed or the whole list is
+ * waiting to be bound again, is dropped.
  */
 package com.jz.workspace.ui.company.adapter
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import com.torlanex.scaffold.adapter.CommonViewBindingAdapter
 import com.torlanex.scaffold.singleClick
 import com.torlanex.workspaceimpl.databinding.WorkspaceItemDepartmentSelectBottomBinding
@@ -25,18 +28,15 @@
         holder: ViewBindingHolder<WorkspaceItemDepartmentSelectBottomBinding>,
         itemData: DepartmentItemBean
     ) {
-        // Captured at bind time, so itemDelete receives the position this row had when it was last
-        // bound, together with its item.
-        val index = holder.layoutPosition
         holder.viewBinding.apply {
 
             tvItemDepartName.text = itemData.name
             flDelete.visibility = View.VISIBLE
 
             flDelete.singleClick {
-                // The ?. call makes the tap do nothing when no listener is set, and the listener
-                // is read at tap time, not at bind time.
-                itemDeleteClickListener?.itemDelete(index, itemData)
+                // Only the item is fixed at bind time. The row can move without being bound again,
+                // so its position is looked up when the tap arrives.
+                dispatchItemDelete(holder, itemData)
             }
 
         }
@@ -66,6 +66,27 @@
     }
 
     /**
+     * 分发删除点击
+     *
+     * Passes a tap on the delete frame of [holder] to the listener, with the current position of
+     * the row. Does nothing when no listener is set or when the row has no position.
+     */
+    private fun dispatchItemDelete(
+        holder: ViewBindingHolder<WorkspaceItemDepartmentSelectBottomBinding>,
+        itemData: DepartmentItemBean
+    ) {
+        val listener = itemDeleteClickListener ?: return
+        // adapterPosition includes updates that are not laid out yet, which layoutPosition does
+        // not, so it matches the data the listener works on.
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            // The item is already removed, or the whole list is waiting to be bound again.
+            return
+        }
+        listener.itemDelete(position, itemData)
+    }
+
+    /**
      * 设置点击监听
      */
     fun setItemDeleteClickListener(
@@ -79,6 +100,13 @@
      */
     interface ItemDeleteClickListener {
 
+        /**
+         * 点击删除
+         *
+         * @param index position of the row in this adapter at the time of the tap, never
+         * [RecyclerView.NO_POSITION]
+         * @param data the item shown in the row
+         */
         fun itemDelete(index: Int, data: DepartmentItemBean)
     }
 }
